A rewarded video that stays loaded for a long time can be invalidated by Audience Network. Today the game still calls show on such a video. Instead, an expired video should be treated as not ready, and a fresh one should be requested so the next attempt can succeed.

Today showAd returns early when the RewardedVideoAd is null or not loaded. Otherwise it calls show whenever adState is 3. adState only changes in the listener (2 on error, 3 on load) and in loadAd (1 while a request is in flight). Nothing moves it away from 3 as time passes. The Audience Network SDK, however, invalidates a loaded ad after a while, and it exposes this through isAdInvalidated on the same object. A video loaded early in a session and kept for later therefore still reads as loaded with adState 3, and we would call show on an ad the SDK no longer considers valid.

I would check for invalidation in showAd, right after the existing loaded check and before the adState test. I am putting the check in a small private helper so the null guard and the SDK call sit together and the intent has one name. I considered stamping the load time in onAdLoaded and comparing it against a fixed lifetime. That would duplicate knowledge the SDK already holds and could drift from its real expiry rules, so asking the ad object directly is better.

When the ad has expired, I set adState to 2 and call loadAd, then return without showing. Setting 2 first keeps the state truthful even if loadAd bails out at the com.facebook.katana check, since that branch only calls onLoadFailed and leaves adState alone. Otherwise loadAd destroys the stale object, builds a new one and sets adState to 1. The null case still returns earlier, so the helper's own null check is only defensive. One edge case is a reload that is already in flight. The field then holds the new object, isAdLoaded is false, and the early return applies, so no second request starts. The comment above the checks in showAd needs to mention the new condition. A test should pin down that an invalidated ad with adState 3 is never shown, and that the state passes through 2 into a fresh request.

Take a video loaded with adState 3 that the SDK has since invalidated. Today showAd sees isAdLoaded true and adState 3 and calls show. With the change, it logs the expiry, sets adState to 2, starts a new load that moves the state to 1, and returns. A valid loaded ad with adState 3 is shown exactly as before.

@@ -36,6 +36,14 @@
 
 	private FacebookRewarded() {
 		super();
+	}
+
+	/**
+	 * Audience Network invalidates a loaded rewarded video after a while; such a video should
+	 * no longer be shown and counts as expired.
+	 */
+	private boolean isExpired() {
+		return rewardedVideoAd != null && rewardedVideoAd.isAdInvalidated();
 	}
 
 	@Override
@@ -109,9 +117,16 @@
 	@Override
 	public void showAd() {
 		super.showAd();
-		// Showing needs both the SDK's loaded flag and adState 3. Before any successful load the
-		// field is null, so this returns without showing.
+		// Showing needs the SDK's loaded flag, a video that has not been invalidated and adState 3.
+		// Before any successful load the field is null, so this returns without showing. An
+		// invalidated video is not shown; a fresh one is requested instead.
 		if (rewardedVideoAd == null||!rewardedVideoAd.isAdLoaded()) {
+			return;
+		}
+		if (isExpired()) {
+			Log.d(TAG, "Rewarded video ad expired, reloading");
+			adState = 2;
+			loadAd();
 			return;
 		}
 		if (adState == 3) {
